The text form of a counters() value is not valid CSS. The separator is a CSS string, but it is printed bare, so a value built from separator "." prints as counters(item, ., decimal). That text cannot be parsed again and does not match what browsers serialize. A separator holding a quote, a backslash or a line break makes it worse. The CSS text should write the separator as a double-quoted, properly escaped CSS string, following the usual CSSOM string serialization. The Counter object handed out by getCounterValue must keep getting the plain, unquoted separator.

Today getCSSText builds the text piece by piece with a TextBuilder. It writes "counters(", then the identifier's string value, then ", ", then the separator's string value exactly as getStringValue returns it, then the optional list style, then ")". The comment above it even shows the result for identifier "item", separator "." and style "decimal": counters(item, ., decimal). In CSS the second argument of counters() is a string token, so it needs quotes. The serialized form is what other code and users will read back or copy into a stylesheet. A bare dot there is a syntax error, and a separator such as ", " is worse still, because it makes the argument list ambiguous: counters(item, , , decimal).

The cause is that getStringValue gives the string's content, not its CSS representation. Quoting is the serializer's job, and getCSSText is the serializer here. So the fix belongs in this class, at the one point where the separator is appended to the builder. The identifier and the list style are identifiers, not strings, and they keep being written as they are.

Just wrapping the value in quotes is not enough. A separator can contain a double quote or a backslash, and those would end the string early or start an escape sequence. A line feed cannot appear raw inside a CSS string at all. I follow the CSSOM "serialize a string" steps, which is what browsers do. The whole thing is wrapped in double quotes. U+0000 becomes U+FFFD. Code points U+0001 to U+001F and U+007F are written as a backslash, their lowercase hex value and a single space. A double quote or a backslash gets a preceding backslash. Everything else is copied as it is. I walk the string by code point with codePointAt and Character.charCount, so surrogate pairs are copied whole rather than split. None of them fall into the escaped ranges anyway.

I considered two other ways. One is to quote inside getStringValue or to store the separator pre-quoted. That would break getCounterValue, which passes the separator's string value straight into new Counter as its third argument. That Counter should get the real separator text that is inserted between nested counter values, not a quoted form. The other is to use single quotes, or to pick the quote style from the content. CSSOM always uses double quotes and escapes them, and the same input should always give the same output, so I use double quotes only.

The helper is a private static method next to getCounterValue. It works on a plain StringBuilder, so it needs no import and makes no assumption about which append overloads TextBuilder offers; the file only ever calls it with strings. The result is appended to the existing builder with the same call shape as before. A second small helper writes one hex escape, so the control-character branch stays readable. The U+FFFD replacement sits in a named private constant beside the fields rather than as a bare literal inside the loop.

One edge case is a separator whose getStringValue returns null. Previously whatever TextBuilder did with a null string happened. Now the helper treats null as empty content and writes "". It probably never happens, because a string primitive should always carry content, but the serializer should not throw on it. A null separator object still fails with NullPointerException exactly as before, since the field is still dereferenced without a check. The field comment keeps saying so and gains a note that getCSSText quotes the value while getCounterValue gets it raw.

Two examples. With identifier "item", separator "." and style "decimal", the current lines give counters(item, ., decimal), and the new lines give counters(item, ".", decimal). With identifier "sec", separator a"b and no list style, the current output is counters(sec, a"b), which is unbalanced. The new output is counters(sec, "a\"b"). A separator that is just a line feed comes out as "\a " in the new text, with the trailing space that ends the hex escape.

getCounterValue itself does not change: it still builds the Counter from the raw identifier, the raw list style or null, and the raw separator. Only its comment gains a note that the separator there is the unquoted content, so the different handling in the two readers is clearly on purpose. The class header comment and the example in getCSSText's comment both describe the unquoted form, so both are rewritten to match the new output. setCSSText still delegates to DOMExceptions.throwReadOnly, and the constructor is untouched.

A test should check the plain case, counters(item, ".", decimal). It should check the case without a style, to be sure the closing parenthesis still comes right after the quoted separator. It should check that an embedded double quote and an embedded backslash are each preceded by one backslash, and that a line feed becomes backslash, "a", space. It should check that U+0000 turns into U+FFFD, and that an empty separator gives "" between the commas. A last check should confirm that getCounterValue still hands the separator to Counter without quotes.

Callers that compare getCSSText output against the old bare form will see the difference. That difference is the point of the task: the new text is the one a CSS parser and a browser agree on.

@@ -1,8 +1,9 @@
 /*
  * Models a CSS counters() value: an identifier, a required separator and an optional list style,
- * each a primitive fixed at construction. getCSSText prints them in CSS order, and getCounterValue
- * passes the same strings to a new Counter whose third argument is the separator. Writes to the
- * text go to DOMExceptions.throwReadOnly.
+ * each a primitive fixed at construction. getCSSText prints them in CSS order, writing the
+ * separator as a double-quoted CSS string with quotes, backslashes and control characters
+ * escaped, and getCounterValue passes the raw strings to a new Counter whose third argument is
+ * the separator. Writes to the text go to DOMExceptions.throwReadOnly.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.cssvalues;
 
@@ -26,14 +27,14 @@
     @NodeProperty
     @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.CountersValue.CSSText")
     public String getCSSText() {
-        // Output order is identifier, separator, then style if present. Identifier "item",
-        // separator "." and style "decimal" give "counters(item, ., decimal)", and a null style
-        // drops the last part.
+        // Output order is identifier, separator, then style if present. The separator is a CSS
+        // <string>, so it is written quoted and escaped: identifier "item", separator "." and
+        // style "decimal" give counters(item, ".", decimal), and a null style drops the last part.
         TextBuilder builder = new TextBuilder();
         builder.append("counters(");
         builder.append(identifier.getStringValue());
         builder.append(", ");
-        builder.append(separator.getStringValue());
+        builder.append(serializeString(separator.getStringValue()));
 
         if (listStyle != null) {
             builder.append(", ");
@@ -54,6 +55,11 @@
     }
 
     /**
+     * Written in place of U+0000 when the separator is serialized, as CSS strings may not hold NUL.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
      * Must be non-null: both readers call getStringValue on it unguarded.
      */
     @FieldAttribute
@@ -69,7 +75,8 @@
 
     /**
      * Like the identifier, this is read with no null check, so a null separator fails with
-     * NullPointerException.
+     * NullPointerException. getCSSText writes its string value quoted and escaped, while
+     * getCounterValue passes the raw string value on.
      */
     @FieldAttribute
     @DocReferenceAttribute(lf = "F:Aspose.Html.Dom.Css.Engine.Values.CountersValue.separator")
@@ -90,8 +97,47 @@
     @DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.CountersValue.GetCounterValue()")
     public Counter getCounterValue() {
         // Same shape as in CounterValue, with the separator string in third place instead of null.
+        // The Counter gets the raw separator content, not the quoted form used by getCSSText.
         return new Counter(identifier.getStringValue(),
                 listStyle == null ? null : listStyle.getStringValue(),
                 separator.getStringValue());
     }
+
+    /**
+     * Serializes a string as a CSS string token: wrapped in double quotes, with U+0000 replaced,
+     * control characters written as hex escapes, and double quotes and backslashes escaped.
+     * A null value is treated as empty content.
+     */
+    private static String serializeString(String value) {
+        String content = value == null ? "" : value;
+        StringBuilder result = new StringBuilder(content.length() + 2);
+        result.append('"');
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == 0) {
+                result.append(REPLACEMENT_CHARACTER);
+            } else if ((codePoint >= 0x1 && codePoint <= 0x1F) || codePoint == 0x7F) {
+                appendCodePointEscape(result, codePoint);
+            } else if (codePoint == '"' || codePoint == '\\') {
+                result.append('\\');
+                result.appendCodePoint(codePoint);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        result.append('"');
+        return result.toString();
+    }
+
+    /**
+     * Writes a code point as a CSS hex escape: a backslash, the lowercase hex digits and one
+     * space that ends the escape.
+     */
+    private static void appendCodePointEscape(StringBuilder result, int codePoint) {
+        result.append('\\');
+        result.append(Integer.toHexString(codePoint));
+        result.append(' ');
+    }
 }
